In the user centre's middle menu, every tap on a row starts that row's screen, however soon it follows the one before. A double tap on the balance row therefore opens two copies of the balance screen, and two rows touched in quick succession stack two different screens, so the user has to press back twice. A tap that closely follows one which opened a screen should be ignored, whichever row it lands on. A tap that opens nothing must not block the next one, and later deliberate taps must work as they do today.

The click listener does one thing today: it asks the holder for its adapter position and switches on it, and each of the cases 0 to 3 calls a static start method with mContext. Nothing in it remembers that a screen has just been started. The header comment even says that the class holds no data that changes after construction, which is precisely why a second tap looks no different from a first.

That matters because starting a screen is not instantaneous. Between the call to start and the moment the new screen covers the list, the rows probably still receive touches. A double tap on the first row gives two clicks, both read position 0, and AccountBalanceActivity.start runs twice. A tap on row 0 followed at once by a tap on row 3 starts the balance screen and then the trade records on top of it. Whether a launch mode on some of those activities already collapses duplicates still has to be checked, but that would not help with two different rows anyway.

Take two clicks on row 0, at 10,000 ms and 10,200 ms on the device's uptime clock. Under the present lines both reach case 0 and two starts happen. With a minimum gap of 800 ms, the first click finds the initial value of minus 800, computes 10,800, passes, opens the screen and stores 10,000. The second computes 200, which is below 800, and returns before any position is looked at. A third click at 11,000 computes 1,000 and opens the screen again, as a deliberate tap should.

The time of the last start belongs to the adapter, not to a holder or to a row. If each row kept its own, the double tap would be cured but the case of two neighbouring rows would remain, and that one is the more confusing for the user. One field shared by all four rows covers both. I keep it an instance field, because a static one would let one instance of the menu suppress taps in another. The user centre activity constructs the adapter with a context and a MessageRedBean, and that constructor call stays as it is. If the activity builds a fresh adapter on every refresh, the memory starts over with it; that is probably rare within 800 ms, and the worst outcome is what happens now.

I considered disabling the row on click and enabling it again later. That needs a delayed callback or a hook into the activity's resume, and a recycled view could be left disabled. Putting flags on the intents is no option here either, since the intents are built behind the start methods. Comparing two times inside the listener needs no cleanup and cannot leave the menu dead.

The choice of clock is an edge case in itself. With System.currentTimeMillis, a wall clock set back by an hour after a start would make the difference negative, and the menu would swallow every tap for about an hour. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. The starting value of minus the interval rather than zero means the very first tap is accepted even if the clock itself reads less than 800, so no special case for "never opened" is needed.

The present comment notes that NO_POSITION matches no case, so a tap during a layout change does nothing. That has to stay true, and it must not gain a side effect: if such a tap counted as a start, the user's immediate retry would be dropped although nothing had opened. So the time may be recorded only when a case really matched. To know that, I move the switch into a private method, openScreen, which returns true from each of the four cases and false from the default. The listener stores the time only on true. A label added to NAMES without a matching case would likewise do nothing and block nothing.

An ignored tap does not renew the interval, because the listener returns without touching the field. Someone who keeps tapping is thus never locked out for longer than 800 ms after the last screen opened. The price is that steady tapping could open a second screen after that time if the first is very slow to appear. The value is a compromise: long enough for a double tap and a normal transition, short enough that going back and choosing another row is hardly ever affected.

Two comments become wrong and need to follow. The header's claim about unchanging data has to name the one value that now changes, and the warning above NAMES must point at openScreen instead of the click switch. The warning itself is as valid as before, since index and case still have to agree, and the pairing of cases with screens does not change.

A test should pin down that two quick clicks on one row start one activity, that quick clicks on rows 0 and 3 start only the balance screen, and that a click once 800 ms have passed starts a screen again. The boundary is worth stating: a difference of exactly 800 is accepted, because the comparison is strictly less than. A last case should click a holder whose position is NO_POSITION and then, straight away, a bound row, and expect the second click to open its screen. This needs a controllable SystemClock, which Robolectric could supply if the project uses it.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed four-row menu in the user centre, labelled from NAMES, where each row starts its
  * own screen: balance, missions, activities or trade records. It reuses the bottom menu's row
- * layout but always hides that layout's badge. It holds no data that changes after construction.
+ * layout but always hides that layout's badge. The only value that changes after construction is
+ * the time a screen was last opened, which keeps a quick second tap from opening another one.
  */
 package com.cysavia.huosuapp.ui.my.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 public class UserCenterMiddleAdapter extends RecyclerView.Adapter<UserCenterMiddleAdapter.ViewHolder> {
 
     /**
-     * Index i here must stay in step with case i in the click switch. Reordering one without the
+     * Index i here must stay in step with case i in openScreen. Reordering one without the
      * other sends that row to a different screen.
      */
     private static final String[] NAMES = {"账户余额", "任务中心", "活动", "交易记录"};
 
+    /**
+     * After a screen is opened, taps on any row are ignored for this many milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private final Context mContext;
+
+    /**
+     * When a row last opened a screen, in elapsedRealtime milliseconds. The initial value lets the
+     * first tap through whatever the clock reads.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * @param messageRedBean the unread counts; none of these entries shows one
@@ -57,21 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time. NO_POSITION matches no case,
-                // so a tap during a layout change does nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        AccountBalanceActivity.start(mContext);
-                        break;
-                    case 1:
-                        MenMissionActivity.start(mContext);
-                        break;
-                    case 2:
-                        ActivitiesActivity.start(mContext);
-                        break;
-                    case 3:
-                        BusinessRecordActivity.start(mContext);
-                        break;
+                // Unlike the wall clock, elapsedRealtime never runs backwards.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                // The position is read from the holder at tap time. Only a tap that opened a
+                // screen holds back the ones after it.
+                if (openScreen(holder.getAdapterPosition())) {
+                    mLastOpenTime = now;
                 }
             }
         });
@@ -80,6 +87,31 @@
     @Override
     public int getItemCount() {
         return NAMES.length;
+    }
+
+    /**
+     * Starts the screen that belongs to the row at the given position.
+     *
+     * @return true if a screen was started, false if the position has none
+     */
+    private boolean openScreen(int position) {
+        switch (position) {
+            case 0:
+                AccountBalanceActivity.start(mContext);
+                return true;
+            case 1:
+                MenMissionActivity.start(mContext);
+                return true;
+            case 2:
+                ActivitiesActivity.start(mContext);
+                return true;
+            case 3:
+                BusinessRecordActivity.start(mContext);
+                return true;
+            default:
+                // NO_POSITION ends here, so a tap during a layout change does nothing.
+                return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
